When an interstitial load fails, the wrapper is left empty and does nothing until someone tries to show an ad. That attempt then fails at once and only starts a new load. An ad that failed at startup therefore costs the first show. The last caller also hears about every failed load, even one that would succeed moments later.

Failed loads should be retried automatically, with a growing delay and a limit, so an ad is usually ready when it is needed. The caller should hear about a failure only once no further retry is coming. A show attempt with no ad should bring a pending retry forward and start a fresh round of retries. Reset must stop any pending retry.

Right now the wrapper has two ways to start a load. The constructor calls loadAd, and adHidden calls it again after an ad closes. There is also a fallback: showWithListener calls loadAd when it finds no cached ad and no load in flight. When the SDK reports failedToReceiveAd, the callback clears loading and ad, tells the stored listener if there is one, and stops. Nothing brings the wrapper back on its own. The next load happens only when some caller asks to show an ad and is turned away.

That is the real gap. An interstitial is usually requested at a moment the app chose in advance, such as the end of a level or a transition. A load that failed on a brief network drop much earlier means the ad is missing at exactly that moment. The only recovery is to fail that show and hope the next one works. The failure also goes to whatever listener was kept from the last successful show. That caller's ad has long since closed, and it learns nothing useful from hearing about each transient failure.

I want the wrapper to retry by itself after a failed load. The delay starts small and doubles with each consecutive failure, and retries stop after a fixed number. I pick a base of 5000 ms and a limit of five retries. That gives waits of 5000, 10000, 20000, 40000 and 80000 ms, a little over two and a half minutes in total. After that the wrapper stops, so a device that is really offline is not polled forever. A short burst of failures still ends in a cached ad.

For timing I use an android.os.Handler on the main looper. Its postDelayed and removeCallbacks are thread-safe. That matters because I don't want to assume which thread the AppLovin load callbacks arrive on. The posted Runnable just calls loadAd, so the same guards still apply: a cached ad, a load already running, or a context cleared by reset all make the retry a no-op. I considered retrying inside failedToReceiveAd by calling loadNextAd again directly. That would retry at once and hammer the SDK, and it would get around the guards in loadAd. I also considered a Timer or a thread of my own. A Handler is the platform's usual tool for this and needs no cleanup beyond removing the callback.

The counter of consecutive failures, failedLoads, drives both the delay and the limit. failedToReceiveAd increments it before calling scheduleRetry. scheduleRetry gives up when failedLoads exceeds MAX_LOAD_RETRIES or when the context is null. Otherwise it posts the runnable after RETRY_BASE_DELAY_MS shifted left by failedLoads minus one. failedLoads is always at least one at that point, so the shift is never negative. The largest shift used is four, well within range. adReceived resets the counter to zero, so the next failure after a success starts again at 5000 ms.

Reporting changes as well. failedToReceiveAd now returns early when a retry was scheduled, and it tells the stored listener only when scheduleRetry declines. That is either the sixth consecutive failure or a failure after reset. A caller will notice this: a listener that used to hear onAdFailedToLoad on every failed load now hears it once, when the wrapper gives up. The comment on the listener field says it carries later load failures. I reword it to say it carries the failure loadAd gives up on.

The fallback in showWithListener needs care. Today, with no ad and no load in flight, it calls loadAd straight away. With retries there may be a retry waiting, perhaps 40 s out. A caller standing at the ad moment should not wait for it, so the branch cancels the pending retry and loads now. It also resets failedLoads to zero. If that immediate load fails, the wrapper gets a fresh round of five retries instead of giving up at once because an earlier round was exhausted. The caller still receives onAdFailedToLoad immediately and still gets false, as today. The comment above the branch is extended to say a pending retry is brought forward and the count starts over.

loadAd itself cancels any pending retry just before it sets loading. Whichever path starts a load, whether a retry, a show attempt, adHidden or the constructor, at most one request is running and no stray retry fires after it. Removing a callback that was never posted is harmless, so cancelRetry needs no bookkeeping flag.

reset cancels the retry and clears the counter before it nulls the context. Without that, a retry posted before reset would still run. loadAd would then reject it on context == null, but the runnable would keep a reference to the wrapper on the main looper until it fired. There is also a load that is in flight when reset happens and fails later. scheduleRetry sees the null context, declines, and the listener is told as before. So reset stays final.

The constructor has to create the handler before it calls loadAd. The first failure can arrive on any thread after loadNextAd and would call scheduleRetry against a null handler. I create the handler on the first line after storing the context. The runnable is a field initialised inline, so it exists before the constructor body runs.

Some paths do not change. adHidden still clears loading and ad, notifies the caller and reloads. At that point failedLoads is zero, because the shown ad came from a successful load. No retry can be pending either, since retries are only posted while ad is null. adReceived still calls markShown as it does today; I leave that alone.

Take a failed constructor load. Today, ad is null and loading is false, the listener is null so nobody hears about it, and the first showWithListener returns false, reports onAdFailedToLoad and only then starts a load. With the new lines, failedLoads becomes 1 and a retry is posted for 5000 ms. If that load succeeds, failedLoads returns to 0. A show two minutes later finds canShow true and displays the ad.

Now six failures in a row after an earlier successful show stored a listener. Today that listener hears onAdFailedToLoad for every one of them, though nothing reloads on its own. Each later failure happens only after some show attempt triggers a load, and each such show also reports a failure to its own caller. With the new lines, retries follow at 5000, 10000, 20000, 40000 and 80000 ms. The sixth failure pushes failedLoads to 6, which exceeds 5, so scheduleRetry returns false. The listener hears onAdFailedToLoad exactly once, and nothing more is scheduled until a show attempt or a success.

A test should pin down several things using a paused main looper. A failed load posts a retry, and the listener is not called. The retry delays double from 5000 ms. After the sixth failure no runnable is queued and the listener is called once. A show with no ad cancels the pending retry and loads at once. reset leaves the looper empty. The existing test constructs the wrapper directly and expects an instance that is never ready. That still holds, because retries can only ever cache an ad the SDK actually delivers.

@@ -3,11 +3,14 @@
  * constructor starts a load, loadAd fills the ad field through the SDK callback, and
  * showWithListener renders that cached ad in a dialog, forwarding display, click and close events
  * to the caller's AdListener2. Closing the ad clears the cache and starts the next load, so each
- * ad object is shown once.
+ * ad object is shown once. A failed load is retried on its own after a delay that doubles with
+ * each consecutive failure, up to MAX_LOAD_RETRIES retries.
  */
 package com.mobile.bizo.videolibrary;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -30,8 +33,32 @@
 	 */
 	protected boolean loading;
 
+	/**
+	 * Delay before the first automatic retry after a failed load; each further failure doubles it.
+	 */
+	protected static final long RETRY_BASE_DELAY_MS = 5000;
+	/**
+	 * Number of automatic retries after consecutive failed loads before the wrapper gives up and
+	 * reports the failure to the stored listener.
+	 */
+	protected static final int MAX_LOAD_RETRIES = 5;
+
+	protected Handler retryHandler;
+	/**
+	 * Failed loads since the last received ad, or since a show attempt or reset started over;
+	 * drives the retry delay and the retry limit.
+	 */
+	protected int failedLoads;
+	protected final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadAd();
+		}
+	};
+
 	public AppLovinInterstitial(Context context) {
 		this.context = context;
+		this.retryHandler = new Handler(Looper.getMainLooper());
 		loadAd();
 	}
 
@@ -50,19 +77,22 @@
 		}
 
 		// With no cached ad the caller hears a load failure at once, and a new load starts unless
-		// one is already in flight.
+		// one is already in flight. A pending automatic retry is brought forward, and the retry
+		// count starts over so a fresh failure is retried again.
 		if (!canShow()) {
 			if (callback != null) {
 				callback.onAdFailedToLoad(this);
 			}
 			if (!loading) {
+				cancelRetry();
+				failedLoads = 0;
 				loadAd();
 			}
 			return false;
 		}
 
-		// Kept so a later load failure reported in loadAd can reach the most recent caller; this
-		// is the only place it is set.
+		// Kept so a load failure that loadAd gives up retrying can reach the most recent caller;
+		// this is the only place it is set.
 		this.listener = callback;
 
 		AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), context);
@@ -104,6 +134,8 @@
 
 	@Override
 	public void reset() {
+		cancelRetry();
+		failedLoads = 0;
 		context = null;
 		ad = null;
 
@@ -126,6 +158,8 @@
 		// cleared the context.
 		if (ad != null || loading || context == null) return false;
 
+		// Whatever starts this load supersedes a retry that is still waiting.
+		cancelRetry();
 		loading = true;
 
 		AppLovinSdk.getInstance(context).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
@@ -133,6 +167,7 @@
 			public void adReceived(AppLovinAd applovinAd) {
 				loading = false;
 				ad = applovinAd;
+				failedLoads = 0;
 
 				markShown();
 			}
@@ -141,6 +176,13 @@
 			public void failedToReceiveAd(int errorCode) {
 				loading = false;
 				ad = null;
+				failedLoads++;
+
+				// Transient failures are retried quietly; the caller hears about the failure only
+				// once no further retry is coming.
+				if (scheduleRetry()) {
+					return;
+				}
 
 				if (listener != null) {
 					listener.onAdFailedToLoad(AppLovinInterstitial.this);
@@ -150,4 +192,25 @@
 
 		return true;
 	}
+
+	/**
+	 * Schedules loadAd after a delay of RETRY_BASE_DELAY_MS doubled for each consecutive failure
+	 * beyond the first. Returns false, scheduling nothing, once more than MAX_LOAD_RETRIES loads
+	 * have failed in a row or after reset cleared the context.
+	 */
+	protected boolean scheduleRetry() {
+		if (context == null || failedLoads > MAX_LOAD_RETRIES) return false;
+
+		cancelRetry();
+		long delay = RETRY_BASE_DELAY_MS << (failedLoads - 1);
+		retryHandler.postDelayed(retryLoad, delay);
+		return true;
+	}
+
+	/**
+	 * Drops a retry that has been scheduled but has not run yet.
+	 */
+	protected void cancelRetry() {
+		retryHandler.removeCallbacks(retryLoad);
+	}
 }
